Relative StreamSource urls are rebased onto the document's output path only inside the converted commands (xmto:cmds). StreamSource elements that an author places in the inline media nodes (xmto:nodes) are copied unchanged, so their relative urls still point at the input location. Separately, a StreamSource with no url attribute is given one equal to the bare output path, which points at a directory instead of a stream. All StreamSources of a media element should be rebased the same way, and a StreamSource without a url should be left without one.

A media element is converted in three parts, each in its own par element at the same begin time. buildInsertGroup creates the group skeleton. createInsertNode copies the children of xmto:nodes into an Insert aimed at the layer group. convertStreamSources copies the children of xmto:cmds into a further par and then rebases relative StreamSource urls onto the output path. The rebasing is written inline in convertStreamSources and calls getElementsByTagName on the par it just filled, so it only reaches StreamSources that came from the commands.

The Javadoc of convertStreamSources says it handles "all StreamSources of the media element", but it does not. copyChildren does not care what it copies. A StreamSource below xmto:nodes is copied into the Insert that createInsertNode builds, and nothing rewrites its url afterwards. With an output path set, the same relative url is rebased when it sits in the commands and left alone when it sits in the nodes. The written document then refers to the same file in two different ways.

The second flaw sits in the loop itself. The comment claims that "a null url gives the base path alone", and the code checks uri != null before appending. Element.getAttribute never returns null, though. For a missing attribute it returns the empty string. So the null branch never runs, and a StreamSource with no url reaches PathUtils.isAbsolutePath with "". That is probably not judged absolute, so the element gets a url equal to baseURL. That is the output directory, not a stream. An attribute the author never wrote is invented with a value that cannot be correct.

Both flaws are about one thing: how this converter decides which StreamSource urls to rewrite. I want to handle them in the one place that does the rewriting. I will move the loop into a private method that takes the root of an XMT-A subtree. It reads the output path, returns early when that path is null or empty, and otherwise walks every StreamSource below the root. convertStreamSources calls it on its par, exactly as before. createInsertNode calls it on its Insert right after convertNodes has filled it.

I did think about making convertStreamSources also search the par that createInsertNode produces. The two methods share no handle to each other's output, though. I would have to keep the Insert element somewhere or look it up again, and either way one method would depend on the other's internals. A helper called by each method on the subtree it built is simpler. It also keeps the order of the generated par elements exactly as it is today.

I also thought about moving the rebasing into copyChildren, since every StreamSource passes through it. But copyChildren is a generic copy of element and text nodes, and it runs once per node during recursion. Checking the output path inside it would mix a path policy into the copy routine and repeat the lookup for every node. Rebasing after the copy, on the finished subtree, keeps both routines simple.

For the missing url I test hasAttribute("url") before reading the value, and I skip the element when it is false. hasAttribute is part of org.w3c.dom.Element, which the file already uses, so no import is needed. With that test in place the uri != null check and the comment about a null url no longer apply, so the concatenation becomes baseURL + uri. The backslash replacement and the absolute-path test stay as they were. The comment with the "out\" and "a.mp4" example still holds, so I keep it and drop only the sentence about a missing url.

Here is a worked example with an output path of "out\". Take a StreamSource url="clip.mp4" inside xmto:nodes. Today it is written as "clip.mp4". With the helper called from createInsertNode it becomes "out\clip.mp4" and then "out/clip.mp4", the same result a copy in xmto:cmds already gets. Now take a StreamSource with no url in xmto:cmds. Today uri is "", newURI is "out\" and then "out/", and url="out/" is written. After the change the element has no url attribute at all.

Some edge cases stay as they are. An explicit url="" is still present, so it still becomes the base path, as today. I treat that as an author's choice, not an invented value. Absolute urls are still left untouched. With no output path, or an empty one, the helper returns before looking at any element, which matches the current outer if. getElementsByTagName searches only descendants, so the root par or Insert is never looked at itself. The helper gives no status, because the current loop cannot fail. convertStreamSources keeps returning true in every branch, as it does today.

Callers will see two changes. StreamSource urls inside inline nodes are now rebased when an output path is set, and StreamSources with no url no longer get one. Nothing else that reaches the output changes. The par elements, Insert targets, DEF names, begin times and registry entries are built exactly as before, and convertInsert still calls createInsertNode before convertStreamSources.

Several comments have to change with the code. The Javadoc of convertStreamSources now describes what it really does: it converts the commands and rebases their StreamSource urls. The Javadoc of createInsertNode and the comment at its call site in convertInsert say that the inserted nodes are rebased as well. The Javadoc of convertInsert adds a sentence saying that relative StreamSource urls in both parts are rebased. The comments that sat inside the old loop move into the helper, with the false sentence about a null url removed.

The helper calls getElement().getDocument().getOutputPath() once per subtree, so the lookup now happens twice for each repetition instead of once. That is cheap, and it keeps the helper independent of the method that calls it.

A test should build a media element with an output path of "out\". Its xmto:nodes should hold a StreamSource url="clip.mp4", and its xmto:cmds should hold a StreamSource url="a.mp4" and one with no url. After activate, the Insert aimed at the layer group should contain url="out/clip.mp4", and the commands par should contain url="out/a.mp4". The StreamSource with no url should still have no url attribute. A second case with no output path should leave all urls exactly as written. A third case with an absolute url in the nodes should show it unchanged.

@@ -156,8 +156,9 @@
       }
 
       /**
-       * Builds all StreamSources of the media element and rename the uri if
-       * it does not denote an absolute path
+       * Converts the commands of the media element into a parallel block at
+       * <code>startPoint</code> and rebases the relative StreamSource urls found
+       * in them (see <code>adjustStreamSourceUrls</code>)
        *
        * @param startPoint notify start of media container
        * @return <code>true</code> if success, else <code>false</code>
@@ -172,46 +173,62 @@
          oviParallel.setAttribute("begin", AttributeFormatter.formatTime(startPoint.getOffset()));
          convertCommands(oviParallel);
 
+         adjustStreamSourceUrls(oviParallel);
+         return true;
+      }
+
+      /**
+       * Rebases the <code>url</code> of every <code>StreamSource</code> below
+       * <code>root</code> onto the output path of the document, unless the url
+       * denotes an absolute path. A <code>StreamSource</code> without a
+       * <code>url</code> attribute is left as it is.
+       *
+       * @param root the XMT-A subtree to scan
+       */
+      private void adjustStreamSourceUrls(Element root)
+      {
          // get base path of output
          String baseURL = getElement().getDocument().getOutputPath();
 
          // Source URLs are rewritten only when an output path is set; otherwise relative URLs are
          // left as written.
-         if (baseURL != null && !baseURL.equals(""))
-         {
-            // there is a URI so adjust source names
-            NodeList streamSources = oviParallel.getElementsByTagName("StreamSource");
-            if (streamSources != null)
-            {
-               Node xmtNode;
-               int len = streamSources.getLength();
-               for (int i=0; i<len; i++)
-               {
-                  xmtNode = streamSources.item(i);
-                  if (xmtNode instanceof Element)
-                  {
-                     Element streamSource = (Element) xmtNode;
-                     String uri = streamSource.getAttribute("url");
-                     // A relative or missing url becomes the base path followed by the url, with
-                     // backslashes turned into forward slashes. For example, base "out\" and url
-                     // "a.mp4" give "out/a.mp4"; a null url gives the base path alone.
-                     if (!PathUtils.isAbsolutePath(uri))
-                     {
-                        // not an absolute path, prepend URI path
-                        String newURI = baseURL;
-                        if (uri != null)
-                        {
-                           newURI += uri;
-                        }
-                        newURI = newURI.replace('\\', '/');
-                        streamSource.setAttribute("url", newURI);
-                     }
-                  }
-               }
-               return true;
-            }
-         }
-         return true;
+         if (baseURL == null || baseURL.equals(""))
+         {
+            return;
+         }
+         // there is a URI so adjust source names
+         NodeList streamSources = root.getElementsByTagName("StreamSource");
+         if (streamSources == null)
+         {
+            return;
+         }
+         Node xmtNode;
+         int len = streamSources.getLength();
+         for (int i=0; i<len; i++)
+         {
+            xmtNode = streamSources.item(i);
+            if (xmtNode instanceof Element)
+            {
+               Element streamSource = (Element) xmtNode;
+               // getAttribute yields "" for a missing url, so the attribute is tested
+               // explicitly; a source without url must not be given the bare base path.
+               if (!streamSource.hasAttribute("url"))
+               {
+                  continue;
+               }
+               String uri = streamSource.getAttribute("url");
+               // A relative url becomes the base path followed by the url, with
+               // backslashes turned into forward slashes. For example, base "out\" and url
+               // "a.mp4" give "out/a.mp4".
+               if (!PathUtils.isAbsolutePath(uri))
+               {
+                  // not an absolute path, prepend URI path
+                  String newURI = baseURL + uri;
+                  newURI = newURI.replace('\\', '/');
+                  streamSource.setAttribute("url", newURI);
+               }
+            }
+         }
       }
 
       /**
@@ -420,6 +437,8 @@
       /**
        * Convert an insert operation. This operation also constructs an
        * <code>Insert</code> of the inline media elements IFF they exist.
+       * Relative StreamSource urls in both the inline nodes and the commands
+       * are rebased onto the output path.
        *
        * @param key key of the interval repetition to insert
        * @return <code>true</code> if success, else <code>false</code>
@@ -524,12 +543,14 @@
             return false;
          }
 
-         // convert XMT-O children into Xmt-A children of the inserted element
+         // convert XMT-O children into Xmt-A children of the inserted element; relative
+         // StreamSource urls among them are rebased as well
          if (!createInsertNode(ogActiveDefName, start))
          {
             return false;
          }
 
+         // convert the commands, rebasing their StreamSource urls the same way
          if (!convertStreamSources(start))
          {
             return false;
@@ -538,7 +559,9 @@
       }
 
       /**
-       * Construct and insert text for one subtree
+       * Construct and insert text for one subtree. Relative urls of
+       * <code>StreamSource</code> elements in the inserted nodes are rebased onto
+       * the output path like those of the commands.
        *
        * @param insertGroup ID of the parent element
        * @param start start time of the insertion
@@ -558,6 +581,8 @@
          oviInsert.setAttribute("atNode", insertGroup);
          oviParallel.appendChild(oviInsert);
          convertNodes(oviInsert);
+         // inline nodes may carry StreamSource elements too; rebase them like the commands
+         adjustStreamSourceUrls(oviInsert);
 
          return true;
       }
